The month/year dialog used for card expiry dates still lets the user pick a month that has already passed. The year wheel starts at the current year, but in that year the month wheel offers every month from 1 to 12, so an expired month can be confirmed and handed to the payment screens. The dialog should only allow the current month or later. It should also keep the user's selection when it is recreated, for example on rotation, instead of jumping back to the current month and year.

Today `onCreateDialog` sets the month `NumberPicker` to a fixed range of 1 to 12 with the current month as its start value. The year picker runs from the current year up to 2099, starting at the current year. The two pickers are independent. Blocking past years therefore does not block past dates: with the year left on the current year, the user can scroll the month back to any earlier month. The header comment even claims past years can't be chosen, and that is true, but it is not the property the callers need. Both callers are credit card payment screens that register themselves via `setListener`, so they are almost certainly collecting an expiry date. An expired month is exactly what they should never receive.

Take an example with today in June 2025. Under the present lines the dialog opens on 6 / 2025. The user can scroll the month to 3 and press OK, and the listener gets `onDateSet(null, 2025, 3, 0)`, a card that expired three months ago. Under the new lines, the month wheel's minimum is 6 while the year reads 2025, so 3 cannot be reached. If the user moves the year to 2026, the minimum drops to 1 and 3 becomes selectable. If they then move back to 2025, `NumberPicker.setMinValue` raises the value to the new minimum, so the wheel shows 6 and OK reports `(2025, 6)`.

The fix belongs in the dialog, not in each caller. Both payment screens would otherwise need their own check after the fact, and the user would only learn of the mistake after confirming. Restricting the month wheel from the year picker's `OnValueChangeListener` keeps the wheels honest while the user scrolls. I considered validating on OK and refusing to close instead. That needs an error text and a custom button handler on the `AlertDialog`, and it still shows choices that can never be accepted, so constraining the range is simpler and clearer. The minimum is recomputed in one small helper that takes the selected year, the current year and the current month. It is called once during setup and again whenever the year changes, so the initial state and the interactive state follow the same rule.

The second gap is in the same area. The values are always set to the current month and year inside `onCreateDialog`. A recreated fragment therefore builds a fresh dialog that starts over, and whatever the user had scrolled to is probably lost, because `NumberPicker` does not keep its value on its own. Restoring the selection interacts with the new restriction: a restored month must respect the minimum for the restored year. So I treat both as one change to how the pickers are initialised. The fragment saves both picker values in `onSaveInstanceState` under two private keys. `onCreateDialog` reads them back from `savedInstanceState` when present and falls back to the current month and year otherwise.

To reach the pickers from `onSaveInstanceState`, the two locals become fields. The OK handler keeps reading `yearPicker.getValue()` and `monthPicker.getValue()`, now from the fields, so what the listener receives keeps the same shape: month 1 to 12, day 0, null view. The save method checks that both fields are non-null. State can probably be saved before the dialog is built, and then there is nothing to store, so the bundle is left alone and the defaults apply on the next creation.

Order matters during setup. The year picker gets its range and value first. The month range is then derived from `yearPicker.getValue()`, not from the raw restored year, because `setValue` clamps. Suppose the saved state is from December and the fragment is restored in January: the saved year is below the new minimum, the year wheel clamps to the current year, and the month minimum must follow that clamped year. Only after the minimum is set does the month value get applied, so a restored month below it is raised by the picker itself. The maximum of 12 is set before the minimum so the range is never inverted.

Edge cases. In December of the current year the month wheel has a single value, 12, which is correct. The listener resolution from the host activity at the top of `onCreateDialog` is untouched, so a rotated fragment still finds its listener and now also finds its previous selection. Cancel still goes through `getDialog().cancel()`. The year maximum of 2099 and the callback arguments stay as they are, so the payment screens need no change.

A test should pin down a few things. With a fixed "now", the month minimum equals the current month when the year is the current year and drops to 1 for any later year. Returning to the current year clamps an earlier month up to the current one. A bundle carrying month 3 and the current year restores as the current month when that is later than 3. A bundle carrying a later year and month 3 restores exactly as 3 in that year.

Finally, the file header comment has to stop saying only that past years are excluded. It should state that the month wheel starts at the current month in the current year, that earlier months are unavailable there, and that the selection survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a month and a year that reports through a DatePickerDialog.OnDateSetListener.
  * The listener comes from setListener or, if none is set when the dialog is built, from the host
- * activity when it implements that interface. The month picker starts at the current month, and
- * the year picker runs from the current year to 2099, so past years can't be chosen.
+ * activity when it implements that interface. The year picker runs from the current year to 2099,
+ * and while the current year is selected the month picker starts at the current month, so no
+ * month that has already passed can be chosen. The selection is kept when the dialog is recreated.
  */
 package app.common;
 
@@ -23,7 +24,12 @@
 
 public class MonthPickerFragment extends DialogFragment {
 
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+
 	private DatePickerDialog.OnDateSetListener listener;
+	private NumberPicker monthPicker;
+	private NumberPicker yearPicker;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,18 +45,35 @@
 
 		final View dialogView = inflater.inflate(R.layout.month_picker_dialog, null);
 
-		final NumberPicker monthPicker = dialogView.findViewById(R.id.picker_month);
-		final NumberPicker yearPicker = dialogView.findViewById(R.id.picker_year);
+		monthPicker = dialogView.findViewById(R.id.picker_month);
+		yearPicker = dialogView.findViewById(R.id.picker_year);
 
-		monthPicker.setMinValue(1);
+		// Calendar months are zero-based, the picker shows 1..12
+		final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		final int currentYear = calendar.get(Calendar.YEAR);
+
+		int selectedMonth = currentMonth;
+		int selectedYear = currentYear;
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+		}
+
+		yearPicker.setMinValue(currentYear);
+		yearPicker.setMaxValue(2099);
+		// setValue clamps, so a restored year that is now in the past becomes the current year
+		yearPicker.setValue(selectedYear);
+
 		monthPicker.setMaxValue(12);
-		// Calendar months are zero-based, the picker shows 1..12
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+		updateMonthRange(yearPicker.getValue(), currentYear, currentMonth);
+		monthPicker.setValue(selectedMonth);
 
-		int year = calendar.get(Calendar.YEAR);
-		yearPicker.setMinValue(year);
-		yearPicker.setMaxValue(2099);
-		yearPicker.setValue(year);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal, currentYear, currentMonth);
+			}
+		});
 
 		builder.setView(dialogView)
 				// Add action buttons
@@ -76,6 +99,23 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthPicker != null && yearPicker != null) {
+			outState.putInt(STATE_MONTH, monthPicker.getValue());
+			outState.putInt(STATE_YEAR, yearPicker.getValue());
+		}
+	}
+
+	/**
+	 * In the current year only the current month and later can be picked; in later years every
+	 * month can. Raising the minimum moves a month that falls below it up to the minimum.
+	 */
+	private void updateMonthRange(int selectedYear, int currentYear, int currentMonth) {
+		monthPicker.setMinValue(selectedYear == currentYear ? currentMonth : 1);
+	}
+
 	/**
 	 * Call before the dialog is built; if the listener is left null, onCreateDialog tries the host
 	 * activity.
